The offline tests set and check cj.txt scores by chaining string replacements on the all-zero text, such as replacing "式0简" or "赛0简单". Each fragment only works because it happens to match one of the four lines, and a comment is needed to explain which. The score checks are also loose. They test a prefix or a substring, so a tap that wrongly changes another mode's line goes unnoticed. The tests should be able to state all four figures by mode. They should compare the whole file after a tap, and also cover a wrong easy tap when the other modes are non-zero.

The file describes cj.txt as four lines, one per mode, with each figure between two copies of its mode name. Only one concrete form of that layout exists in the tests, the ZEROS constant. Any other state is reached by calling replace on ZEROS with fragments short enough to hit one line. In the home test, "式0简" hits only the easy line, because the easy-timed line has "赛0简" at that spot. "赛0简单" hits only the easy-timed line, and "困难模式0" hits only the hard line, because the hard-timed line has "计时赛" after its name. That reasoning needs its own comment, and a new figure for the fourth line would need yet another fragment.

The checks after a tap have the matching weakness. The easy quiz asserts that scores() starts with "简单模式1简单模式\n". The timed quiz and the hard quiz assert that scores() contains a single mode's line. Those pass even if the tap also changed, say, the hard-timed figure. Only the wrong-tap branch of the easy quiz compares the whole file, and it compares it to ZEROS.

What I want is a small builder inside the test. It takes the four figures in file order and returns the exact cj.txt text. With that, a test says cj(3, 2, 4, 0) instead of three replace calls, and every check after a tap can be an assertEquals against the full expected file. I give it four explicit long parameters rather than varargs, so a call with three figures does not compile. A list MODES holds the mode names in line order, and the builder wraps each figure in its mode name and joins the lines with "\n", with no trailing newline, as ZEROS has. I keep ZEROS as a literal rather than deriving it from cj. That way the literal pins the file format by hand, and an assertion that cj(0, 0, 0, 0) equals ZEROS pins the builder to it. If the builder drifted, for example by adding a trailing newline, that check would fail before any other test used a wrong text.

Checked by hand, cj(3, 2, 4, 0) is "简单模式3简单模式\n简单模式计时赛2简单模式计时赛\n困难模式4困难模式\n困难模式计时赛0困难模式计时赛". That is exactly the text the current replace chain produces, so the home test writes the same file as before and its view checks on 52, 53, 54 and 57 stay as they are. Likewise cj(-3, 0, 0, 0) equals ZEROS.replace("式0简", "式-3简"), so the negative-figure test is unchanged in what it writes. The comment in the home test that explains which fragment matches which line becomes false, and I replace it with one that says what is written. The comment on ZEROS, which suggests replacing a line's figure, I reword to point at the builder.

Sharpening the post-tap checks relies on the file starting at all zeros in these tests. The home test already asserts that a fresh app shows ZEROS, and the easy quiz's wrong tap ends at ZEROS. So after one correct easy tap the whole file should be cj(1, 0, 0, 0). After the correct timed tap it should be cj(0, 1, 0, 0). In the hard quiz, the file should be cj(0, 0, -1, 0) after the wrong tap and cj(0, 0, 0, 0) after the right one. Each of these implies the old prefix or substring check, so nothing is loosened. Each also fails if the tap touches another line.

The gap in coverage is that the wrong-tap reset is only ever seen from an all-zero file, where "reset the easy line" and "reset everything" look identical. I add a test that seeds distinct figures, cj(5, 7, 9, 2). It opens home and confirms views 52, 53 and 54 show "5", "7" and "9", the mapping the home test already relies on, so the seeding is known to have been read. It then opens sz and taps an option that does not show "0". In the easy quiz that is a wrong answer, since the right option there shows 0.

After that tap, the new test expects cj(0, 7, 9, 2). The easy figure is back to 0 and the other three are untouched. It also waits for the red background on the tapped view and checks that the page is still sz, the same signs the existing easy test uses for a wrong tap. I do not assert what a correct tap does to a seeded 5. Whether it becomes 6 or 1 depends on whether the quiz reads the file or a running count, and nothing in this file shows which.

One edge is that several options could show "0". The option helper takes the first one that does not match, so any of those is still wrong. If every option matched, orElseThrow would fail the test, which is the right outcome. The fourth figure, 2, is chosen so no two lines share a figure, so a mix-up between any two lines shows in the final comparison.

Nothing outside the test changes. The builder and the mode list are test helpers, cj.txt's format is only written in the form the app already reads, and option, ZEROS and the existing test names keep their meaning.

@@ -18,9 +18,23 @@
 /** The splash, home's scores and buttons, the three quizzes and game over. */
 class OfflineGameTest extends PhoneTest {
     /**
-     * For example, replacing the first line's figure in this text sets easy mode's score.
+     * The scores file with every figure at 0. cj builds the same text with other figures.
      */
     static final String ZEROS = "简单模式0简单模式\n简单模式计时赛0简单模式计时赛\n困难模式0困难模式\n困难模式计时赛0困难模式计时赛";
+
+    /** The mode names in the order of cj.txt's lines. */
+    static final List<String> MODES = List.of("简单模式", "简单模式计时赛", "困难模式", "困难模式计时赛");
+
+    /** The text of cj.txt with these figures for easy, easy timed, hard and hard timed mode. */
+    static String cj(long easy, long easyTimed, long hard, long hardTimed) {
+        long[] figures = {easy, easyTimed, hard, hardTimed};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < MODES.size(); i++) {
+            String mode = MODES.get(i);
+            text.append(i == 0 ? "" : "\n").append(mode).append(figures[i]).append(mode);
+        }
+        return text.toString();
+    }
 
     /** The first option view whose text is (or, with same false, is not) that value. */
     String option(List<String> ids, String value, boolean same) {
@@ -41,9 +55,10 @@
         app.open("home");
         assertEquals(ZEROS, scores());
         assertEquals("我的KD值：0", text("57"));
-        // Each replacement matches only one line: first line to 3, second to 2, third to 4. The
-        // fourth line is left at 0.
-        app.write("%iqwiner/cj.txt", ZEROS.replace("式0简", "式3简").replace("赛0简单", "赛2简单").replace("困难模式0", "困难模式4"));
+        // The builder gives the same text as the literal, so it can stand for any other scores.
+        assertEquals(ZEROS, cj(0, 0, 0, 0));
+        // Easy to 3, easy timed to 2, hard to 4. Hard timed is left at 0.
+        app.write("%iqwiner/cj.txt", cj(3, 2, 4, 0));
         // Opening hy and going back fires home's restart, which reads the file again.
         app.open("hy");
         app.back();
@@ -59,7 +74,7 @@
 
     @Test
     void negativeFigureIsWrittenWithZeroPoint() throws Exception {
-        app.write("%iqwiner/cj.txt", ZEROS.replace("式0简", "式-3简"));
+        app.write("%iqwiner/cj.txt", cj(-3, 0, 0, 0));
         app.open("home");
         assertEquals("-3", text("52"));
         assertEquals("我的KD值：0.1", text("57"));
@@ -104,7 +119,7 @@
         // one showing 0.
         String next = text("29"), right = option(options, "0", true);
         app.click(right);
-        assertTrue(scores().startsWith("简单模式1简单模式\n"));
+        assertEquals(cj(1, 0, 0, 0), scores());
         await(() -> "#ff9fff9e".equals(attr(right, "backgroundcolor")));
         // After a correct tap, the captured question moves into view 30, and one of the options
         // shows it.
@@ -120,6 +135,22 @@
     }
 
     @Test
+    void wrongEasyTapResetsOnlyTheEasyFigure() throws Exception {
+        List<String> options = List.of("17", "20", "35", "38");
+        // Every figure differs, so a reset or change of any other line would show.
+        app.write("%iqwiner/cj.txt", cj(5, 7, 9, 2));
+        app.open("home");
+        assertEquals(List.of("5", "7", "9"), List.of(text("52"), text("53"), text("54")));
+        app.open("sz");
+        // The correct option shows 0, so one that does not is a wrong tap.
+        String wrong = option(options, "0", false);
+        app.click(wrong);
+        assertEquals(cj(0, 7, 9, 2), scores());
+        await(() -> "#ffff7f8e".equals(attr(wrong, "backgroundcolor")));
+        assertEquals("sz", page());
+    }
+
+    @Test
     void timedQuizCountsDownAndRunsOutIntoGameOver() throws Exception {
         List<String> options = List.of("17", "20", "35", "38");
         app.open("home");
@@ -129,7 +160,7 @@
         await(() -> "#ffff2300".equals(attr("40", "textcolor")));
         app.click(option(options, "0", true));
         assertEquals("5", app.globals.get("time"));
-        assertTrue(scores().contains("简单模式计时赛1简单模式计时赛"));
+        assertEquals(cj(0, 1, 0, 0), scores());
         await(() -> pages(app).equals(List.of("home", "gameover")));
     }
 
@@ -144,14 +175,14 @@
         // Option 17 shows a sum and is taken as a wrong answer here, so the hard score drops from
         // 0 to -1.
         app.click("17");
-        assertTrue(scores().contains("困难模式-1困难模式"));
+        assertEquals(cj(0, 0, -1, 0), scores());
         await(() -> text("30").matches("\\d+\\+\\d+"));
         String[] sum = text("30").split("\\+");
         // View 5 holds the value of the sum in view 30. Tapping the option showing that sum brings
         // the score from -1 back to 0.
         assertEquals(text("5"), Long.toString(Long.parseLong(sum[0]) + Long.parseLong(sum[1])));
         app.click(option(options, text("30"), true));
-        assertTrue(scores().contains("困难模式0困难模式"));
+        assertEquals(cj(0, 0, 0, 0), scores());
     }
 
     @Test
